Once a list of health education items has been cached, there is no way to get rid of stale entries. Saving a fresh list only inserts or updates rows, so an item the server has dropped stays in the local table and keeps turning up in later lookups for that type. Cached article content also cannot be removed. Callers need two things. First, an opt-in way to save a list so that it replaces everything stored for that type. Second, a way to delete cached items of a type, or a single content row. Existing save calls must keep working exactly as they do now.

Today `saveHealthEducationInfos` takes the DAO for `HealthEducation`. When the table is not empty and the incoming list is not empty, it builds a `DeleteBuilder` whose where clause is `type` equal to the first entity's type. It never executes that builder, so nothing is deleted. It then calls `createOrUpdate` on each entity. The half-built delete shows the intent: a fresh list for a type was meant to take the place of the old one. As the code stands, rows only ever accumulate.

That is a real gap for the way this class is used. Screens load a list from the server and save it with the two-argument call. Later they read it back with `getHealthEducation(context, type, "")`. Suppose the table holds ids 1, 2 and 3 for type "A" and the server now returns only ids 1 and 3. After the save, ids 1 and 3 are updated and id 2 is untouched, so the next lookup for "A" still returns three rows. The dropped article never goes away.

I don't want to simply run the dangling delete in the existing method. That would change what current callers get, and the task asks for the old behaviour to remain. It would also be risky: a save that fails partway after the delete leaves the type with fewer rows than before. So the replacing behaviour becomes an option. I'll add a three-argument `saveHealthEducationInfos` with a `boolean replaceType`. The two-argument version delegates to it with `false`. Every existing call keeps compiling and produces the same table contents.

Inside the three-argument method I leave the existing `countOf` check and the builder construction as they are. Right after the `where.eq("type", ...)` line I run `deleteBuilder.delete()`, but only when `replaceType` is true. With `false` the method does exactly what it does today: it builds an unused builder and then upserts. With `true`, every stored row whose `type` equals the first entity's type is deleted before the upserts. In the example above that leaves ids 1 and 3, and the lookup for "A" returns two rows.

A few edge cases follow from the condition around the delete. If `infos` is empty, nothing is deleted even when `replaceType` is true, because there is no type to read. Replacing a type with an empty list therefore leaves the old rows. That case is better served by an explicit delete, which is the second half of the task. If the table is empty, `countOf` is 0 and the delete is skipped, which costs nothing since there is nothing to remove. If the list mixes types, only rows of the first entity's type are cleared, as the existing where clause already implies. I'll say that in the method's doc comment rather than change the clause.

The failure mode also changes when replacing. The loop comment currently says a failure partway leaves the earlier entities saved and skips the rest. With `replaceType` the old rows of that type have already been deleted by then, so a mid-loop `SQLException` leaves a partial set. I'll extend that comment so it stays true. Wrapping the delete and the loop in a transaction would close the gap. However, this class only reaches the database through `helper.getDao`, and I would rather not assume what else the helper exposes. Keeping the option opt-in keeps that risk with callers who ask for it.

For explicit removal I'll add `deleteHealthEducation(Context, String type)`. It builds a `DeleteBuilder` on the `HealthEducation` DAO with `type` equal to the argument and executes it. I'll also add `deleteHealthEducationContent(Context, String id, String type)`, which matches `id` and `type` joined with AND, like `getHealthEducationContent` does for reads. Both follow the file's error handling: catch `SQLException`, print it, and carry on. Since they return a count rather than a list, the natural failure value is -1. Zero already means the call worked and nothing matched.

Why a separate content delete instead of reusing the dangling builder in `saveHealthEducationContent`? That method upserts by id, so replacing a single row is already handled. What is missing is removing a row the caller knows is gone. I'll leave `saveHealthEducationContent` as it is, so its behaviour doesn't shift under current callers.

These methods need nothing new from outside. `DeleteBuilder` and `Where` are already imported, and `deleteBuilder()`, `where()`, `eq` and `and` are used the same way elsewhere in the file. The raw `Dao` and `DeleteBuilder` types mirror the rest of the class, so `delete()` returns the int count directly. The header comment mentions only upserting saves and query methods returning null. I'll update it to cover the optional replace and the -1 from the delete methods.

Take a second example. Type "B" holds ids 5 and 6, and the call is `deleteHealthEducation(context, "B")`. It returns 2, and `getHealthEducation(context, "B", "")` afterwards returns an empty list, not null, because the query itself succeeds. With `deleteHealthEducationContent(context, "5", "B")` when only content id 5 of type "C" exists, the AND means nothing matches and the call returns 0.

A test should pin down several things. The two-argument save must leave rows absent from the list in place. The three-argument save with `true` must remove them but leave rows of other types alone. With an empty list and `true`, the table must be unchanged. `deleteHealthEducation` must return the number of removed rows, and `deleteHealthEducationContent` must delete only when both id and type match.

Static `helper` sharing is unchanged. The new methods, like the old ones, use whichever helper was passed to the most recent constructor, so callers that already build an `EducationOperator` before use need nothing extra.

@@ -3,8 +3,9 @@
  * constructor stores that helper in a static field, so all instances share the most recently
  * passed helper, and one instance must be built before any method is used. Each query joins two
  * conditions with AND and runs a prepared statement. The save methods upsert rows with
- * createOrUpdate. Every method catches SQLException and prints it; the query methods then return
- * null.
+ * createOrUpdate; saving a list of education rows can optionally first delete the stored rows of
+ * the list's type, and the delete methods remove cached rows on request. Every method catches
+ * SQLException and prints it; the query methods then return null and the delete methods return -1.
  */
 package com.rendatia.pathfinder.model.education.dao;
 
@@ -85,6 +86,29 @@
 		return results;
 	}
 	
+	/**
+	 * Deletes the cached content rows whose id and type both match. Returns the number of rows
+	 * deleted, or -1 if an SQLException was thrown.
+	 */
+	public int deleteHealthEducationContent(Context context, String id, String type){
+		int deleted = -1;
+		try 
+		{
+			Dao dao = helper.getDao(HealthEducationContent.class);
+			DeleteBuilder deleteBuilder = dao.deleteBuilder();
+			Where where = deleteBuilder.where();
+			where.eq("id", id);
+			where.and();
+			where.eq("type", type);
+			deleted = deleteBuilder.delete();
+		} 
+		catch (SQLException e) 
+		{
+			e.printStackTrace();
+		}
+		return deleted;
+	}
+	
 	public void saveHealthEducationContent(Context context, HealthEducationContent content){
 		try 
 		{
@@ -104,7 +128,37 @@
 		}		
 	}
 	
+	/**
+	 * Deletes every cached education row of the given type. Returns the number of rows deleted,
+	 * or -1 if an SQLException was thrown.
+	 */
+	public int deleteHealthEducation(Context context, String type){
+		int deleted = -1;
+		try 
+		{
+			Dao dao = helper.getDao(HealthEducation.class);
+			DeleteBuilder deleteBuilder = dao.deleteBuilder();
+			Where where = deleteBuilder.where();
+			where.eq("type", type);
+			deleted = deleteBuilder.delete();
+		} 
+		catch (SQLException e) 
+		{
+			e.printStackTrace();
+		}
+		return deleted;
+	}
+	
 	public void saveHealthEducationInfos(Context context, List<HealthEducation> infos){
+		saveHealthEducationInfos(context, infos, false);
+	}
+	
+	/**
+	 * Upserts infos. When replaceType is true and infos is not empty, every stored row whose type
+	 * equals the type of the first entity is deleted first, so rows missing from infos do not
+	 * remain. Rows of other types are left alone.
+	 */
+	public void saveHealthEducationInfos(Context context, List<HealthEducation> infos, boolean replaceType){
 		Dao dao;
 		try 
 		{
@@ -114,10 +168,14 @@
 				DeleteBuilder deleteBuilder = dao.deleteBuilder();
 				Where<?, Integer> where = deleteBuilder.where();
 				where.eq("type", infos.get(0).getType());
+				if (replaceType)
+				{
+					deleteBuilder.delete();
+				}
 				
 			}
 			// Each entity is upserted on its own, so a failure partway leaves the earlier entities
-			// saved and skips the rest.
+			// saved and skips the rest; with replaceType the old rows of that type are already gone.
 			for (HealthEducation entity : infos)
 			{
 				dao.createOrUpdate(entity);
